The floating debug button always comes back at its starting spot. Whenever it is taken away and shown again, it sits at the right edge with no vertical offset, even if the user has just dragged it elsewhere to uncover something. On a screen under test this means moving it out of the way over and over.

Let whoever creates the button's manager ask for its position to be kept, so a new button returns to the same side and relative height, also after the display size changes. Without asking, everything stays as it is. Nothing needs to survive an app restart.

The behaviour comes from the end of addView. After setting the gravity to END it writes 0 into layoutParams.x and 0 into layoutParams.y, whatever happened before. The same LayoutParams object is reused for every add, and the comment on the field even says the last x and y stay in it between removeView and the next addView. They do stay, but addView overwrites them before they can matter.

That would be harmless if the button were added once. A helper elsewhere in the program holds one FloatViewManager, built without arguments, hands it a token, calls addView with an activity and later calls removeView. A window token belongs to a particular window, so the cycle probably repeats as activities come and go, and each round would throw the dragged position away. The manager outlives the individual button, so it is the natural owner of a remembered position.

The cheapest idea is to delete the two assignments and let the old x and y stand. I reject it for two reasons. It changes what every present caller gets, and the helper should keep seeing the button start at the right edge unless someone decides otherwise. It also keeps raw pixels, which only make sense for the display size they were measured on.

The pixel problem is easy to show with numbers. On a 1080 by 1920 display with a 150 px button, maxX is 930 and maxY is 1770. Suppose the button rests at x 930, y 620, so it is at the left edge, because x counts from the right under END gravity. After a rotation to 1920 by 1080, maxX is 1770 and maxY is 930. Raw x 930 now leaves the button floating around the middle of the screen, and 620 exceeds halfY, which is 465, so it probably ends up pressed against the bottom.

So I keep the position as two facts that do not depend on size: which side the button is on, and its vertical offset as a share of maxY. With the numbers above, the side is the far one and the share is 620 / 1770, about 0.35. On the rotated display the new lines give x 1770, which is the left edge again, and y 326 after rounding. On an unchanged display they give back 930 and 620. Under the present lines both cases give 0 and 0.

For the switch I choose a constructor parameter, keepPosition, with a default of false. It is a property of how the manager is meant to behave over its lifetime, not of one add, and an argument on addView would raise the question of what the matching removeView should record. Because the only parameter has a default, FloatViewManager() still compiles, and Java code calling the empty constructor would keep working too, since Kotlin generates one when every parameter has a default.

Next is the moment to record. Recording on ACTION_UP looks obvious, as the snap target is computed there, but it misses a button that disappears while a finger is still on it. Recording in removeView covers every case with one call. It has to come after the animator has been cancelled and its listeners removed, so that x and y are final, and I place it before the window is detached, next to the other teardown work.

Removal during the 600 ms slide then needs a look, because layoutParams.x is an intermediate value at that point. With maxX 930 the halfway mark is 465. A release at x 500 slides up towards 930, and every value on the way is above 465, so the far side is recorded. A release at 400 slides down towards 0 and never passes 465, so the right edge is recorded. Either way the recorded side is the one the slide was heading for, and a button removed mid drag gets the side a release at that point would have chosen.

That only holds if both places use the same comparison. Today the rule is written inline as layoutParams.x > halfX. I move it into a small function that compares x with maxX / 2, and use it for the snap and for the record. halfX is computed as maxX/2 as well, so the snap target does not change: x 465 still goes to 0 and 466 still goes to 930. halfX itself stays, because the log line on release prints it.

removeView also needs the bounds the current button was placed with, and those are local values of addView today. Making maxX and maxY private fields that addView assigns is enough. I prefer that to measuring the display again in removeView, because by then the display may already have turned, and dividing a portrait offset by a landscape maximum would store a wrong share. The arithmetic that fills them stays as it is.

When the display lookup falls back to 0, maxY comes out negative, so dividing by it would be meaningless. The share is therefore 0 unless maxY is positive. I do not add a clamp on the restored offset: the header says dragging keeps the window within set bounds, so the share probably never leaves the range from -1 to 1, and multiplying by the new maxY keeps it within the new bounds. Offsets above the centre are negative and scale the same way.

With keepPosition off, nothing is ever recorded, so the stored position remains null and the placement function takes the branch that writes 0 and 0, exactly the present result. The first button of a manager with the option on takes the same branch. The position lives in a field of the manager and goes no further; creating a new manager for each screen would start from scratch every time, which the parameter's documentation should say.

Two comments need care. The one on layoutParams suggests that x and y carry over to the next add, which would now point a reader at the wrong mechanism, so it should say that the token carries over while addView sets x and y itself. The one beside the gravity should allow for a kept position. The header gets half a sentence about where a new button may appear.

A test should pin down the default first: drag, remove, add again, and expect x and y at 0. With the option on, the same steps should give back the side and height, and a second add with swapped display dimensions should give 1770 and 326 for the example above. Removing the button mid slide from x 500 should restore it at maxX. It is also worth checking that releases at 465 and 466 still snap to opposite edges, since that comparison now serves two purposes.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes and attaches the window, and does nothing while a button already
  * exists. Dragging moves the window within set bounds, and on release an animator slides it
  * horizontally to the nearer side edge. removeView stops that animator and detaches the button,
- * after which addView can build a new one.
+ * after which addView can build a new one, at the right edge or, when the manager is asked to keep
+ * the position, where the previous button was.
  */
 package com.velrinix.onecar.core.view
 
@@ -25,7 +26,13 @@
 import com.velrinix.common.core.R
 import com.velrinix.onecar.core.activity.DebugActivity
 
-class FloatViewManager {
+/**
+ * @param keepPosition false starts every new button at the right edge with no vertical offset.
+ * true lets addView put it back at the side and relative height where the previous button was when
+ * removeView took it away; the first button still starts at the right edge. The position is held
+ * by this manager only, so a new manager starts without one.
+ */
+class FloatViewManager(private val keepPosition: Boolean = false) {
     companion object{
         interface ClickListener{
             fun click()
@@ -41,12 +48,29 @@
     }
     private var windowManager: WindowManager?=null
     /**
-     * Reused for every add: the token from refreshToken and the last x and y stay in it between
-     * removeView and the next addView.
+     * Reused for every add: the token from refreshToken stays in it between removeView and the
+     * next addView, while addView sets x and y afresh each time.
      */
     private val layoutParams = WindowManager.LayoutParams()
     var floatView: ViewGroup? = null
     private var moveAnimator: ValueAnimator? = null
+    /**
+     * Largest x and y offsets of the current button, worked out by addView from the display size.
+     */
+    private var maxX = 0
+    private var maxY = 0
+    /**
+     * Where the last removed button was. Stays null until a button has been removed with
+     * keepPosition on.
+     */
+    private var lastRest: RestPosition? = null
+
+    /**
+     * A side and a share of maxY instead of pixels, so that the position still fits when the
+     * display size has changed, as after a rotation. onFarSide means x at maxX, the left edge
+     * under END gravity.
+     */
+    private class RestPosition(val onFarSide: Boolean, val heightShare: Float)
 
     @SuppressLint("ClickableViewAccessibility")
     fun addView(mContext: Context) {
@@ -77,8 +101,8 @@
         // Example: width 1080 and a 150 px button give maxX 930 and halfX 465.
         val screenWidth = windowManager?.defaultDisplay?.width ?: 0
         val screenHeight = windowManager?.defaultDisplay?.height ?: 0
-        val maxX = screenWidth - smallScreenWidth.toInt()
-        val maxY = screenHeight - smallScreenHeight.toInt()
+        maxX = screenWidth - smallScreenWidth.toInt()
+        maxY = screenHeight - smallScreenHeight.toInt()
         val halfX = maxX/2
         val halfY = maxY /2
 
@@ -141,7 +165,7 @@
                         Log.d(LIVE_SHOW_TAG, "up halfX:$halfX floatX:${layoutParams.x} halfY:$halfY floatY:${layoutParams.y} ")
                         // Snaps to maxX, the left edge under END gravity, when past halfX,
                         // otherwise to 0, the right edge. Example: x 500 > 465 animates to 930.
-                        val toX = if(layoutParams.x>halfX) maxX else 0
+                        val toX = if (isPastHalf(layoutParams.x)) maxX else 0
                         moveAnimator = ValueAnimator.ofInt(layoutParams.x,toX)
                         moveAnimator?.duration = 600
                         moveAnimator?.interpolator = FastOutSlowInInterpolator()
@@ -156,13 +180,13 @@
                 return false
             }
         })
-        // With x and y at 0 the button first appears against the right edge.
+        // With x and y at 0 the button appears against the right edge, which is where it starts
+        // unless a kept position says otherwise.
         layoutParams.gravity = Gravity.END
         /**
          * 设置x、y初始值，相对于gravity
          */
-        layoutParams.x = 0
-        layoutParams.y = 0
+        applyStartPosition()
         /**
          * 显示悬浮窗
          */
@@ -175,9 +199,47 @@
         // for a view that is no longer attached.
         moveAnimator?.cancel()
         moveAnimator?.removeAllUpdateListeners()
+        // The slide has stopped, so x and y no longer change.
+        if (keepPosition) {
+            rememberPosition()
+        }
         windowManager?.removeView(floatView)
         moveAnimator = null
         floatView = null
+    }
+
+    /**
+     * True when x is past the middle, nearer to maxX than to 0. Decides both where a release
+     * slides the button and which side is kept for the next one.
+     */
+    private fun isPastHalf(x: Int): Boolean {
+        return x > maxX / 2
+    }
+
+    /**
+     * Keeps the side and relative height of the button that is about to be detached. A button
+     * taken away in mid drag or mid slide counts as resting at the side it is nearer to.
+     */
+    private fun rememberPosition() {
+        // Example: y 620 with maxY 1770 is kept as a share of about 0.35.
+        val heightShare = if (maxY > 0) layoutParams.y.toFloat() / maxY else 0F
+        lastRest = RestPosition(isPastHalf(layoutParams.x), heightShare)
+    }
+
+    /**
+     * Sets x and y for a new button: the kept position scaled to the current bounds, or 0 and 0
+     * when there is none.
+     */
+    private fun applyStartPosition() {
+        val rest = lastRest
+        if (null == rest) {
+            layoutParams.x = 0
+            layoutParams.y = 0
+            return
+        }
+        layoutParams.x = if (rest.onFarSide) maxX else 0
+        // Example: the share of 620 in 1770 gives y 326 once a rotation has made maxY 930.
+        layoutParams.y = Math.round(rest.heightShare * maxY)
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
